When a blocked user arrives without credit or level info, or an entry in the list is null, binding that row fails and nothing in the log says which row was at fault. When the avatar address, name or level icon address is merely empty, the row is bound with the gap and leaves no trace at all. Please make the blacklist adapter report both cases, giving the row position and what is absent, so bad data can be traced. Keep the users' own details out of the log, keep normal scrolling quiet, and leave what rows show and how they fail unchanged.

The level icon address is read through user.getUserCreditDTO().getLevelInfoDTO().getSrc(), and the comment above that call says each user must carry both parts. Nothing in these lines checks or reports it. If either part is null, a NullPointerException comes out of the binding. A null entry in members fails even earlier, at user.getAvatar_small(). In each case the exception tells at best which call failed. It does not say which position was being bound, and that is the fact needed to find the bad entry in the data.

There is a quieter gap as well. An empty avatar address, name or level icon address goes straight into setImageUrl or setText, and the row is bound as if all were well. The likely result is a blank label or a default picture, which on screen looks the same as an image that is slow or failed to load. A line in the log separates missing data from a loading problem.

I want one check, made directly after the user is taken from members and before any of its getters are used. Placing it next to the level icon call would be closer to the riskiest expression, but a null user would already have failed at the avatar by then. At the earlier point all the cases are still ahead of us. I call the new method logRowProblems, and the comment at the level icon should point to it, so that a reader there knows where the missing part gets named.

The obvious alternative is to guard the chain and skip the icon when something is null. That changes what the screen does: a row that fails today would be shown without its level, and the broken data would be easier to overlook. Catching the exception, logging it and throwing it again would keep the behaviour, but it would still have to work out afterwards which part was absent. So the new method only looks and writes. It returns normally even when it finds a missing object, and the binding then fails with the same exception as now.

The two cases deserve different levels. A missing object is about to break the row, so it goes out through Log.e unconditionally. Empty texts may be quite ordinary, for instance when a user has no avatar, and getView runs again each time a row is recycled, so reporting them always would flood the log during scrolling. They are written with Log.d, and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so this stays silent until someone turns it on. The tag is BlackMemberAdapter, 18 characters, which is within the 23 that older platform versions accept in isLoggable.

Take five members where the one at position 2 has credit info but null level info. Today the binding throws and the position is lost. With the check, the log first gets "Cannot bind position 2 of 5 members: no level info", and the same exception follows. Now take a complete user at position 0 whose avatar address is an empty string. Today nothing is written. With debug enabled the log says "Empty fields at position 0: avatar=true, name=false, level icon=false", and without it there is still no output.

The messages carry only positions, the member count and the kind of data that is absent. Names and image addresses belong to the blocked people and have no place in a device log, so I leave out the values on purpose. The check does read the getters again, getUserCreditDTO() up to three times; they are probably plain accessors on a data object, but that is worth confirming. BlackListActivity constructs the adapter with its list of users and registers itself for removals, and neither of those calls has to change.

A test that can read the log should pin down the three error cases, a null user, null credit info and null level info, each with its position and with the exception still thrown. It should also check that a complete user logs nothing, that empty fields are reported only when DEBUG is enabled for the tag, and that no name or address appears in any message.

@@ -9,6 +9,8 @@
 package com.obrefen.nb.ui.post;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * 
  */
 public class BlackMemberAdapter extends BaseAdapter {
+	private static final String TAG = "BlackMemberAdapter";
+	
 	private Context context;
 	/**
 	 * Backing list held by reference and read directly by getCount, getItem and getView.
@@ -89,6 +93,8 @@
 		}
 		
 		UserInfoDTO user = members.get(position);
+		// Runs before any getter is used, so the position is in the log if the binding fails.
+		logRowProblems(position, user);
 		// Avatar load gets a BlackMemberImageListener built with this adapter and the row's
 		// holder.
 		holder.photo.setImageUrl(user.getAvatar_small(), imageLoader
@@ -97,6 +103,7 @@
 		// Saving to local storage is turned off for the level icon before its URL is set.
 		holder.levelIcon.setIsSaveToLocal(false);
 		// Each user must carry credit and level info, since the icon URL is read through both.
+		// logRowProblems has already named the part that is missing, if any.
 		holder.levelIcon.setImageUrl(user.getUserCreditDTO().getLevelInfoDTO().getSrc(), 
 				imageLoader, new ImageLoadListener(this, holder));
 		// A new listener is attached on every bind, so a recycled row's remove button carries the
@@ -104,6 +111,39 @@
 		holder.removeView.setOnClickListener(new ItemClickListener(this, position));
 		
 		return view;
+	}
+	
+	/**
+	 * Logs gaps in the data of a row that is about to be bound. A missing object makes the
+	 * binding fail, so it is an error. Empty texts are only reported when debug logging is
+	 * enabled for the tag, since rows are bound again while scrolling. The messages never
+	 * contain the user's own details.
+	 */
+	private void logRowProblems(int position, UserInfoDTO user) {
+		String missing = null;
+		if (user == null) {
+			missing = "user";
+		} else if (user.getUserCreditDTO() == null) {
+			missing = "credit info";
+		} else if (user.getUserCreditDTO().getLevelInfoDTO() == null) {
+			missing = "level info";
+		}
+		if (missing != null) {
+			Log.e(TAG, "Cannot bind position " + position + " of " + members.size()
+					+ " members: no " + missing);
+			return;
+		}
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean noAvatar = TextUtils.isEmpty(user.getAvatar_small());
+			boolean noName = TextUtils.isEmpty(user.getUname());
+			boolean noLevelIcon = TextUtils.isEmpty(
+					user.getUserCreditDTO().getLevelInfoDTO().getSrc());
+			if (noAvatar || noName || noLevelIcon) {
+				Log.d(TAG, "Empty fields at position " + position + ": avatar=" + noAvatar
+						+ ", name=" + noName + ", level icon=" + noLevelIcon);
+			}
+		}
 	}
 	
 	public void setOnRemoveListener (BlackMemberRemoveListener listener) {
